Callers can only convert a response body into a plain model class. A generic target such as a list of models cannot be named by a Class, so it comes back as the raw body type. Callers need conversion into generic types as well.

Today dataConvertor takes a Class<T>. If the body already is an instance of that class it is cast directly. Otherwise it is written to JSON with the shared gson and read back as the class. That works for single models like CommonParser or ProfileActionModel. It cannot express a parameterised target, because Class has no way to say "a List of Bar". Suppose a caller holds a body that is an ArrayList of two Foo objects and wants Bar items. Passing List.class makes type.isInstance(body) true, so the same ArrayList of Foo comes straight back. Gson's element conversion never runs, and the caller gets a ClassCastException later, when reading an element as Bar.

Gson already solves this with java.lang.reflect.Type, which a TypeToken can produce for any generic type. I want a second dataConvertor overload that takes a Type and hands it to gson.fromJson. I prefer an overload to changing the existing parameter to Type. Widening the parameter would lose the isInstance shortcut, which needs a Class. It would also change what every current caller gets when the body already matches: today that is the same object, and it would become a copy. With both overloads in place, a call like dataConvertor(response, ProfileActionModel.class) still resolves to the Class<T> version, because Class<T> is more specific than Type, in Java and in Kotlin. So every existing call behaves exactly as before.

The new overload always takes the JSON round trip, because a generic Type cannot be tested with isInstance. So the same rule holds that only fields whose names match carry over. In the example above, passing the Type of List<Bar> yields a fresh ArrayList of two Bar objects, built from the Foo fields. A null body gives null from both overloads: gson.toJson(null) is "null", and reading that back gives null. The only new import is java.lang.reflect.Type.

A test should pin down three things. First, a Class argument still returns the identical body object when it matches. Second, a TypeToken list type returns elements of the requested class. Third, a null body returns null through the Type overload.

@@ -12,6 +12,7 @@
 import com.brinora.utils.ExceptionTrack;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +101,18 @@
         return gson.fromJson(gson.toJson(body), type);
     }
 
+    /**
+     * The parsed body of a response as a generic type that a Class cannot name, such as a list of
+     * models; pass the Type of a Gson TypeToken. Calls with a plain Class still pick the overload
+     * above.
+     */
+    public <T> T dataConvertor(Response response, Type type) {
+        Object body = response.body();
+        // A generic type cannot be checked with isInstance, so the body always goes through JSON
+        // and, as above, only fields whose names match carry over.
+        return gson.fromJson(gson.toJson(body), type);
+    }
+
     public Gson gsonMapper() {
         return gson;
     }
